The sign-recognition list gives the user nothing to go on when it has nothing to show. If the first load fails, the server answers unsuccessfully, the response cannot be parsed, or no city is cached, the screen stays blank. The only way to try again is to pull down, which is not obvious. Worse, when a successful response has no products, for example after switching city, the items from the previous load stay on screen as if still valid. Instead, an empty list should show a short explanation, tapping it should retry, and a successful but empty response should clear the old items.

Today `requestData` has several ways to end without putting anything into the adapter. The missing-city branch shows a toast and returns. `onError` closes the dialog and any running indicator. The callback returns silently when `respense.isSuccess()` is false, and it only prints the stack trace on a `JSONException`. In every one of these cases, on the first load the `LogoItemAdapter` still holds the empty `mList`, so the recycler view is just blank. A toast disappears after a moment, and the other three cases show nothing at all.

The second gap sits in the success path. The list is only replaced when `examAppFunList` is non-empty and the first entry's `getProductVOS()` is non-empty. The comment admits that an empty product list "leaves the previously shown items in place rather than clearing them". Say the user has been looking at three products and refreshes after the cached city or stage changed, and the server now returns one function entry with an empty product list. The three old rows stay. Tapping one opens the detail screen with a course id that no longer belongs to the current selection. That is misleading, not merely cosmetic.

The list is built on `BaseQuickAdapter`, and `setList` is already in use here, so this is the 3.x line of that library. It has built-in empty-view support: `setEmptyView` takes a `View` and shows it in place of the rows whenever the data list is empty. This fits the need better than toggling a separate view in the layout. The adapter already knows when its data is empty, so I don't have to mirror that state by hand after every `setList`. Using it also means the layout resource stays untouched. I create the empty view in code as a plain `TextView`. Its `ViewGroup.LayoutParams` fill the parent, it is centred, and it has some padding scaled by display density. The adapter probably uses those params for the frame it wraps the empty view in.

The one text view carries different messages, so I keep it in a field, `mEmptyView`, and route every change through a small helper, `showEmptyHint(String, boolean)`. The helper sets the text and records in `mEmptyRetryable` whether a tap should retry. The flag matters because the initial "加载中..." state must not react to taps. Without it, a second tap during a load would fire a duplicate request.

The click listener goes in `initData`, next to the other two listeners, as an anonymous `View.OnClickListener` to match the anonymous callback style in `requestData`. When the hint is retryable, the listener switches back to the loading text, clears the flag, and calls `requestData()`. Pull-to-refresh keeps working exactly as before and doesn't touch the hint. If the pull succeeds the rows replace the empty view anyway, and if it fails the hint is set again.

Now the individual exits. In the missing-city branch the toast stays as it is. I add a retryable hint, "未选择城市，点击重试", so after the user picks a city elsewhere and comes back, one tap re-reads the cache. In `onError` I set "加载失败，点击重试" right after the dialog is dismissed. The list itself is not touched there. If rows are showing, the adapter simply doesn't display the empty view, so a failed refresh over good data still leaves the good data visible. That is the behaviour I want.

For an unsuccessful response I keep the current rule of no toast and no change to the list, and only set the same failure hint. The comment above that return claims the response "shows no message". That becomes false, so I reword it to say that the list is kept and the hint only appears when the list is empty. A `JSONException` gets a retryable "数据解析失败，点击重试" hint alongside the existing `printStackTrace`.

The success path changes behaviour on purpose. When either the function list or the first entry's product list is empty, `mList` becomes a fresh empty `ArrayList`, the hint reads "暂无内容，点击刷新", and `setList` pushes the empty list so the stale rows go away. When products exist, the code assigns `mList` from `getProductVOS()` as before. `setList` is now called once after the branch instead of inside it. I keep both `ListUtils.isNotEmpty` calls with the same argument types as today, because I don't want to depend on that helper accepting a wider type than it already receives here.

I set the hint before `setList` in the empty case. That way the view already shows the right text when the adapter switches to the empty state, rather than flashing the previous message for a frame.

The field comment on `mList` says a successful load replaces it with the response's product list. That remains true, but now an empty list can also replace it, so I extend that comment. The comment in `onItemClick` about `position` indexing the data last passed to `setList` is still accurate.

Two worked examples. First, a first load where `getAppFunctions` calls `onError`. Today the dialog closes and the screen is blank. After the change the dialog closes and the centred text reads "加载失败，点击重试". Tapping it switches the text to "加载中..." and sends the same request again. Second, a refresh while three items are shown, where the response succeeds with one entry whose product list is empty. Today the three items remain. After the change the adapter is set to an empty list, and the user sees "暂无内容，点击刷新" instead of stale rows.

On edge cases: the empty view is created in `initView`, before `initData` and before the first `requestData`, so the helper can never be called while `mEmptyView` is null. Rotating or recreating the activity runs `onCreate` again and rebuilds everything, so no hint state needs saving. A tap during an active pull-to-refresh is harmless. If the hint was retryable, the tap starts a second request, but `reqDialogShow` probably blocks further taps, and the callback code already handles a refresh indicator that is not running. The retry path doesn't begin a refresh gesture, so the existing state checks in the callbacks simply find nothing to finish.

A test should pin down the following. An unsuccessful response and an `onError` both leave existing rows untouched, and both show the failure hint only when the list is empty. A successful response with an empty product list clears previously shown rows. A tap on the hint while it reads "加载中..." sends no request. A tap on a retryable hint sends exactly one request.

No other file needs to change. The adapter class, the layout and the API call keep their signatures. The request arguments, including the truncated province code and the "09,0903" function filter, are untouched, so nothing a server relies on moves.

@@ -13,7 +13,10 @@
 import app.util.AppPreferences;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,9 +53,19 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * This is the adapter's initial backing list; a successful load replaces it with the
-     * response's product list.
+     * response's product list, or with an empty list when the response carries no products.
      */
     private List<ExamVideoProductBean> mList = new ArrayList<>();
+    /**
+     * Shown by the adapter in place of the rows whenever its data is empty; the text explains
+     * why the list is empty.
+     */
+    private TextView mEmptyView;
+    /**
+     * Whether tapping the empty view should send the request again; false while a load started
+     * from the empty view is still pending.
+     */
+    private boolean mEmptyRetryable = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,11 +84,39 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new LogoItemAdapter(R.layout.logo_recognize_item, mList);
         recyclerView.setAdapter(mAdapter);
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(14);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setText("加载中...");
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     private void initData() {
         mAdapter.setOnItemClickListener(this);
         refreshLayout.setOnRefreshListener(this);
+        // Tapping the empty hint retries the request, but only once the hint says so, so taps
+        // during a pending load do not send duplicate requests.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mEmptyRetryable)
+                    return;
+                showEmptyHint("加载中...", false);
+                requestData();
+            }
+        });
+    }
+
+    /**
+     * Updates the text shown while the list is empty and whether tapping it retries the request.
+     * The hint is only visible when the adapter has no data.
+     */
+    private void showEmptyHint(String hint, boolean retryable) {
+        mEmptyRetryable = retryable;
+        mEmptyView.setText(hint);
     }
 
     @Override
@@ -101,6 +142,7 @@
         // ended so the header does not spin forever.
         if (city.getCode() == null || city.getCode().isEmpty()) {
             ToastUtils.show("请重新选择城市");
+            showEmptyHint("未选择城市，点击重试", true);
             // The first load from onCreate runs outside a refresh gesture, so finishRefresh is
             // only called when one is active.
             if (refreshLayout.getState() == RefreshState.Refreshing) {
@@ -117,6 +159,8 @@
             @Override
             public void onError() {
                 reqDialogDismiss();
+                // The current list is kept; the hint only shows if nothing has been loaded yet.
+                showEmptyHint("加载失败，点击重试", true);
                 // Ends whichever indicator is active, refresh or load-more, so a failed request
                 // leaves neither running.
                 if (refreshLayout.getState() == RefreshState.Refreshing) {
@@ -137,22 +181,28 @@
                     refreshLayout.finishLoadMore();
                 }
                 reqDialogDismiss();
-                // An unsuccessful response keeps the current list and shows no message.
-                if (!respense.isSuccess())
+                // An unsuccessful response keeps the current list and shows no toast; the retry
+                // hint only appears when the list is empty.
+                if (!respense.isSuccess()) {
+                    showEmptyHint("加载失败，点击重试", true);
                     return;
+                }
                 try {
                     ArrayList<ExamAppFunBean> examAppFunList = respense.getObjList(ExamAppFunBean.class);
-                    if (ListUtils.isNotEmpty(examAppFunList)) {
+                    // A response without products clears the previously shown items so no stale
+                    // entries remain, and the empty hint explains the blank list.
+                    if (ListUtils.isNotEmpty(examAppFunList)
+                            && ListUtils.isNotEmpty(examAppFunList.get(0).getProductVOS())) {
                         ExamAppFunBean mExamAppFunList = examAppFunList.get(0);
-                        // An empty product list leaves the previously shown items in place rather
-                        // than clearing them.
-                        if (ListUtils.isNotEmpty(mExamAppFunList.getProductVOS())) {
-                            mList = mExamAppFunList.getProductVOS();
-                            mAdapter.setList(mList);
-                        }
+                        mList = mExamAppFunList.getProductVOS();
+                    } else {
+                        showEmptyHint("暂无内容，点击刷新", true);
+                        mList = new ArrayList<>();
                     }
+                    mAdapter.setList(mList);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showEmptyHint("数据解析失败，点击重试", true);
                 }
             }
         });
